The serial descriptor for `SourceEvent.Loaded` is incomplete. It names its single element, `source`, and says that the element is required, but it cannot say what kind of value the element holds. Code that asks the descriptor for that element's own descriptor gets an exception instead of an answer. Serialization formats do ask this for some settings, so a valid event can fail on a matter that has nothing to do with its data. The descriptor should describe `source` truthfully, matching how the value is really read and written. The serialized form must not change.

The descriptor is a `PluginGeneratedSerialDescriptor` with `null` as its second argument and an element count of 1, followed by `addElement("source", false)`. That second argument is the generated serializer from which the class obtains the serializers of its children. With `null` there, the descriptor knows the name of element 0 and that the element is not optional, but it has no child serializer to take an element descriptor from. The hole is therefore in how the descriptor is built, not in the data that passes through it.

Take two questions put to the present descriptor. `getElementName(0)` returns `source`, which is right. `getElementDescriptor(0)` looks into an empty array of child serializers and throws an `IndexOutOfBoundsException`, although `elementsCount` is 1 and index 0 is valid. With the new descriptor the first call still returns `source`, and the second returns a descriptor whose kind is `SerialKind.CONTEXTUAL`.

This is more than a cosmetic gap, because a format is entitled to ask. As far as I know, the JSON format requests the element descriptor when `coerceInputValues` is on, to decide whether a null literal must be coerced. With that setting, an object with a perfectly good `source` would fail before the source is read. With a complete descriptor the same object gets past that question and decodes normally. Whether the player's own JSON configuration enables such a setting still has to be checked, but the serializer should not depend on the answer.

The library has a public way to say all this: `buildClassSerialDescriptor`, whose `element` call takes the name, the element's descriptor and the optional flag together. I prefer it to keeping `PluginGeneratedSerialDescriptor` and giving it an object that implements the generated-serializer interface. That route would mean more code, only to imitate what the serialization plugin produces, and it would keep the file tied to an internal class. The builder also makes it impossible to add an element and forget its descriptor, which is exactly the present mistake.

Next comes the question of which descriptor to give for `source`. The descriptor of `PolymorphicSerializer(Source::class)` is tempting because it is concrete, but it would be wrong whenever the serializers module registers a contextual serializer for `Source`, since that one is used in preference to the fallback. The honest answer is the descriptor of the `ContextualSerializer` itself. It says that the real serializer is found in the module, and a format that needs more detail can resolve it there.

At present the expression `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())` is written out in the sequential branch, in the indexed branch and in `serialize`. The descriptor would need it a fourth time, and nothing would keep the four in agreement. I therefore give it one name, `sourceSerializer`, and let the descriptor and all three element calls use it. What the descriptor claims is then by construction what the code does. One instance is safe to share, because a `ContextualSerializer` looks into the module of the encoder or decoder on each call and holds no result from an earlier one.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and the builder lambda runs immediately while `descriptor` is being created. If `sourceSerializer` stood below `descriptor`, it would still be null at that moment and the object would fail to load. It has to come first, and since a later tidy-up could easily swap the two, a comment should say why.

The serialized form stays as it is. The serial name is the same string, the element is still called `source`, it is still at index 0 and it is still required. Both builders also yield a class-kind structure. This matters because `PlayerJsonModules` registers the serializer both contextually and polymorphically under `Event` and `SourceEvent`, so the serial name probably ends up in the JSON as the type discriminator. The element calls keep their arguments as well: the indexed branch still passes the previous `source`, and the lines that set bit 0 of `seen` are untouched.

The import of `PluginGeneratedSerialDescriptor` has no further use and goes, while `buildClassSerialDescriptor` comes in. The file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` has to stay, because the file also imports `UnknownFieldException`, which is internal to the library too. Replacing that exception would alter what a caller can catch, and it has nothing to do with the descriptor. The opening comment needs new wording, since it speaks only of the two directions and the descriptor now depends on the same serializer.

A test should pin down the descriptor directly: `elementsCount` is 1, `getElementName(0)` is `source`, `isElementOptional(0)` is false, and `getElementDescriptor(0)` returns a contextual descriptor without throwing. A second test should encode a `SourceEvent.Loaded` with a registered `Source` serializer, compare the text with the form expected today, and decode it again. Running that decode with `coerceInputValues` both off and on covers the case that motivates the work. A third should leave out the contextual registration and register only a concrete subclass, so that the polymorphic fallback is exercised through the shared serializer as well.

@@ -1,9 +1,13 @@
 /*
- * Converts SourceEvent.Loaded to and from a structure with one element, source, at index 0. Both
- * directions use a ContextualSerializer with a PolymorphicSerializer fallback. A serializer
- * registered for Source in the serializers module is used if present; otherwise the polymorphic
- * one is used, which needs the concrete Source subclass registered. Decoding is either sequential
- * or indexed, and bit 0 of a mask proves the source arrived.
+ * Converts SourceEvent.Loaded to and from a structure with one element, source, at index 0.
+ *
+ * Both directions and the descriptor share sourceSerializer, a ContextualSerializer with a
+ * PolymorphicSerializer fallback. A serializer registered for Source in the serializers module is
+ * used if present; otherwise the polymorphic one is used, which needs the concrete Source subclass
+ * registered. The descriptor reports source as a contextual element, so a format that inspects the
+ * element can resolve it in its own module.
+ *
+ * Decoding is either sequential or indexed, and bit 0 of a mask proves the source arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,22 +22,29 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SourceLoadedSerializer : KSerializer<SourceEvent.Loaded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.Loaded",
-        null,
-        1
-    ).apply {
-        addElement("source", false)
+    // Looks into the serializers module on every call, so one instance serves every format. It must
+    // stay above descriptor, which reads it while this object is being initialised.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
+    // The serial name, the element name and its index belong to the serialized form; keep them.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.Loaded"
+    ) {
+        element("source", sourceSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
@@ -44,22 +55,13 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
                 seen = 0b1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            source = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source
-                            )
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                             seen = seen or 0b1
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -81,12 +83,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 }
